Play state in VideoLiveLogHolder is shared, and log only looks at it once its background task runs. If a caller logs a live card and then calls updatePlayId, or sets the ratio, player type or entrance fields for the next card, the waiting event can go out with the next play's values, or a mix of both. Each event should carry the play id, ratio, player type and entrance values held when log was called, and later changes should affect only later events. Sending should stay off the caller's thread, with existing callers unaffected and the class comments accurate.

The holder is one shared object describing whichever play is current, while log describes one particular play. Those two ideas only agree if log reads the shared values at the moment it is called. Today it does not: the Runnable passed to the disk I/O executor refers to entrancePageKey, entranceFeedId, videoPlayerType, videoRatio and playId by their bare names. Inside an anonymous class in an instance method, those names mean the fields of the enclosing holder, read whenever run gets its turn.

The arguments of log behave differently. pageId, pageKey, playParam, overTime and the rest are captured when the Runnable is created, so they stay tied to the call. One event is therefore assembled from two moments: arguments from the time of the call, and shared state from the time the executor gets round to it. The class comment even says so, which makes it a known property, but it is a poor one for a record meant to describe a single play.

The natural caller sequence is exactly the one that goes wrong. When a play ends, a caller reports it with log and then moves on with updatePlayId. The live pager fragment uses both methods and also sets videoRatio, and the match header layouts set videoRatio too. I infer that log often comes shortly before the state is changed for the next card; the precise order in each caller still has to be checked, but the holder should not depend on how fast the executor drains.

Take a concrete case. Suppose videoRatio is "A", the play id is id-1, and a caller invokes log with an overTime of 2500, followed at once by updatePlayId, which draws id-2. If the task is still queued, the present code sends the 2500 that was passed in as "2.5", but with id-2 and the reset ratio. The finished play's duration is attached to a play that has barely started. With the state copied at the call, the same sequence sends "2.5" with "A" and id-1, however long the task waits.

A second case shows the damage more plainly. Two cards are logged with an updatePlayId between them, and both tasks are still waiting when that second log returns. Today both tasks read the same field and report the same id, so two plays look like one. After the change the first event has the first id and the second has the fresh one, which is the whole point of having updatePlayId.

The entrance pair suffers in the same way. The video stream fragments assign entrancePageKey and entranceFeedId as two separate statements. A task running between them on another thread can pick up a new page key with an old feed id. If the pair is ("p1", "f1") when log is called and becomes ("p2", "f2") later, the present code may send either pair or the mixture; a copy taken at the call sends "p1" and "f1". That assumes log and the assignments happen on the same thread, which is probably the main thread for fragment code.

There is also a visibility question. The five fields are plain, neither volatile nor guarded, and they are written by callers and read on an executor thread. Queuing a task makes earlier writes visible to it, but says nothing reliable about writes made afterwards. Reading the fields on the calling thread and handing over an object with final fields removes that doubt for the usual case. I do not need to make the public fields volatile or change how anyone assigns them.

The simplest repair would be five local variables at the top of log. It works, but it is fragile: the Runnable would still be an anonymous class inside an instance method, so a bare videoRatio added later would compile and quietly read the shared field again. I prefer a small private snapshot class, PlayState, together with a private static method, submitEvent, that holds the try block and the Runnable. In a static context there is no enclosing holder, so a bare reference to one of its instance fields is a compile error.

Another option is to build the complete event in log and leave only the sending to the executor. That would also fix the timing, but it moves the map building onto the caller's thread, and the code deliberately keeps that work away from it. Copying five references is cheap enough to do anywhere, so I keep the division of labour as it is and move only the reads.

The split between log and submitEvent falls naturally at the try. log keeps its public signature and its early return for a null ccLiveEntity, then creates the snapshot and passes everything along. Creating it outside the try is harmless, because the constructor only copies references and calls nothing that could throw. The parameters of submitEvent are never reassigned, so the Runnable can capture them just as it captures the parameters of log now.

Inside run, the only differences are where the five values come from. The entrance values are still added through putWithoutEmpty and under the same condition on pageKey, and the player type, play param, ratio and play id are still put in the same order. I want the event's shape untouched, since whatever consumes these events probably relies on it; only the moment at which the values are fixed should differ.

One consequence is worth stating to callers. Anyone who assigns a field just after log and has been relying on the event picking it up will no longer get that. It never worked dependably, because it needed the executor to be slow, and it is the very behaviour I am removing. Still, it should be written down, so the comments on the public fields, on updatePlayId and on log all say that a value must be set beforehand to be included. The class comment currently promises the opposite and has to be corrected with them.

I leave the live entity alone. ccLiveEntity is handed in as an argument and belongs to one card, unlike the holder's fields, which every card shares and overwrites. The task keeps reading it on the executor. If some caller refreshes an entity in place while its event is queued, that would be a separate matter and would need checking there, but it is not caused by the shared state.

A test should use an executor that stores tasks and runs them only on request. The first check logs, changes videoRatio, videoPlayerType and both entrance fields, calls updatePlayId, then runs the task and expects the earlier values. The second logs twice with updatePlayId in between before running either task, and expects two different play ids; without that call in between, the two ids must be equal. A null entity should still queue nothing. Holding the tasks back makes these checks deterministic instead of a race.

@@ -1,11 +1,12 @@
 /*
  * Holds shared state for video and live play tracking and reports one event per live card. A
  * single lazily created instance keeps the entrance page key, entrance feed id, player type, ratio
- * and a play id. Callers set these public fields. log reads them later on the disk I/O executor,
- * so the event carries the values present when the task runs, not when log was called.
+ * and a play id. Callers set the public fields and replace the play id through updatePlayId. log
+ * copies all five values on the calling thread and only then hands the event to the disk I/O
+ * executor, so the event carries the values present when log was called, not when the task runs.
  * updatePlayId resets the ratio and starts a new play id, so events logged after it share a fresh
- * id. Static helpers derive the page id, page key and end-of-video play mode from a fragment, for
- * callers to pass into log.
+ * id while events logged before it keep the old one. Static helpers derive the page id, page key
+ * and end-of-video play mode from a fragment, for callers to pass into log.
  */
 package com.netease.gl.compfeed.log.video;
 
@@ -33,10 +34,18 @@
      * built instance.
      */
     private static volatile VideoLiveLogHolder INSTANCE;
+    /**
+     * State of the current play, shared by all callers. log copies these fields, so a value has to
+     * be set before log is called to be part of that event; a later value reaches only the events
+     * logged after it.
+     */
     public String entranceFeedId = Util.d("");
     public String entrancePageKey = Util.d("");
     public String videoPlayerType = Util.d("");
 
+    /**
+     * Ratio of the current play, copied by log like the fields above and reset by updatePlayId.
+     */
     public String videoRatio = Util.d("");
     public static VideoLiveLogHolder getInstance() {
         // The first check avoids locking once the instance exists; the second, inside the lock,
@@ -82,17 +91,37 @@
      * Random per-play id attached to every event; only updatePlayId replaces it.
      */
     private String playId = UUID.randomUUID().toString();
+
+    /**
+     * Starts a new play: resets the ratio and draws a fresh play id. Events that were already
+     * logged keep the ratio and id they were logged with, even if they are still waiting on the
+     * executor, so this can be called right after log.
+     */
     public void updatePlayId() {
         videoRatio=Util.d("");
         playId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Reports one event for a live card. The shared play state is copied before this returns, so
+     * the caller may change it for the next play straight away.
+     */
     public void log(String pageId, String pageKey, String playParam, long overTime, CCLiveEntity ccLiveEntity, int enterType, int livePosSource, String contentType, int index) {
         // Nothing is reported without a live entity, since the nickname, ids and room fields all
         // come from it.
         if (ccLiveEntity == null) {
             return;
         }
+        // Copied here and not in the task, which may run after the next play has begun.
+        PlayState playState = new PlayState(this);
+        submitEvent(playState, pageId, pageKey, playParam, overTime, ccLiveEntity, enterType, livePosSource, contentType, index);
+    }
+
+    /**
+     * Queues the event on the disk I/O executor. Static on purpose: the task has no enclosing
+     * holder, so it cannot read the shared fields by accident and has to use playState.
+     */
+    private static void submitEvent(PlayState playState, String pageId, String pageKey, String playParam, long overTime, CCLiveEntity ccLiveEntity, int enterType, int livePosSource, String contentType, int index) {
         try {
             // The event is built and sent off the caller's thread. The try only catches failures
             // in submitting the task; exceptions thrown inside run happen on the executor thread
@@ -106,14 +135,14 @@
                     // The entrance page key and feed id are added only when pageKey equals the
                     // given Util.d value.
                     if (Util.d("").equals(pageKey)) {
-                        mapBuilder.putWithoutEmpty(Util.d(""), entrancePageKey);
-                        mapBuilder.putWithoutEmpty(Util.d(""), entranceFeedId);
+                        mapBuilder.putWithoutEmpty(Util.d(""), playState.entrancePageKey);
+                        mapBuilder.putWithoutEmpty(Util.d(""), playState.entranceFeedId);
                     }
-                    mapBuilder.put(Util.d(""), videoPlayerType);
+                    mapBuilder.put(Util.d(""), playState.videoPlayerType);
 
                     mapBuilder.put(Util.d(""), playParam);
-                    mapBuilder.put(Util.d(""), videoRatio);
-                    mapBuilder.put(Util.d(""), playId);
+                    mapBuilder.put(Util.d(""), playState.videoRatio);
+                    mapBuilder.put(Util.d(""), playState.playId);
                     mapBuilder.put(Util.d(""), contentType);
                     mapBuilder.put(Util.d(""), Util.d(""));
                     mapBuilder.put(Util.d(""), String.valueOf(enterType));
@@ -144,4 +173,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Immutable copy of the holder's play state, taken when an event is logged. The fields are
+     * final, so the executor thread sees exactly what the calling thread copied.
+     */
+    private static final class PlayState {
+        private final String entranceFeedId;
+        private final String entrancePageKey;
+        private final String videoPlayerType;
+        private final String videoRatio;
+        private final String playId;
+
+        private PlayState(VideoLiveLogHolder holder) {
+            entranceFeedId = holder.entranceFeedId;
+            entrancePageKey = holder.entrancePageKey;
+            videoPlayerType = holder.videoPlayerType;
+            videoRatio = holder.videoRatio;
+            playId = holder.playId;
+        }
+    }
 }
